Tiling and tint set on a StyledRelativeLayout background do not stay with that layout. Drawables loaded from the same image share their state, so one tiled or tinted layout can make other views showing that image repeat or change color too. In the other direction, a background the layout has tinted keeps its old color when the same drawable is set again and no tint applies any more. A layout's styling should affect only its own background, and its tint should go once it no longer applies. Color filters that callers put on their drawables themselves should be left alone.

The layout styles its background in two ways. If the image is a BitmapDrawable and the layout is tiled, setThemedImage sets both tile modes to REPEAT, and tintDrawable puts a MULTIPLY color filter on the image when a tint is found. Both calls go straight to the drawable that was handed in, without asking who else depends on its state.

That matters because of how Android hands out drawables. Two drawables loaded from the same resource are normally separate objects backed by one constant state. For a BitmapDrawable, the tile modes and the paint that carries the color filter both live in that state. Changing them through one object therefore changes them for every sibling that has not been detached. Drawable.mutate() exists for this situation: it gives the drawable a private copy of its state, and the present lines never call it.

Take two layouts showing the same small bitmap, the first tiled and the second not. Under the present lines, the first sets REPEAT on the shared state, and the second layout's drawable, which nobody touched, reports REPEAT as well and paints a pattern where it should stretch one picture. With a tint of 0xFF808080 on the first, a white pixel 0xFFFFFFFF becomes 0xFF808080 in both. Under the new lines the first drawable detaches before either call, so the second keeps its own tile modes and its white pixel stays white.

The second fault is in the tint path alone. tintDrawable only ever adds a filter. Each of its early returns, and the case where the color is 0, leaves the drawable as it came in. If this layout has already tinted that very drawable, "as it came in" means with the previous tint. Suppose an image gets 0xFF808080 and is then set again while the color resolves to 0: the present lines skip setColorFilter and the gray stays. The new lines recognise the drawable and clear the filter, so the white pixel is white again.

For the first fault I call mutate() right before each place that alters the drawable, not once at the top for every image. A layout that neither tiles nor tints has no reason to detach, and it can go on sharing state as it does now. When both apply, the second call is harmless, since a bitmap drawable that is already mutated returns itself unchanged. I rely on mutate() working in place and returning the same drawable, which is its documented contract, so whoever passed the object in still holds the one being used.

The cost is small. Mutating a bitmap drawable copies the state object and its paint, not the pixels, so a screen with many cards still holds one bitmap. That is worth checking because SummaryScheduleItemView passes a StyledRelativeLayout as the parent into its card setup methods. Cards of that sort probably share a background image, which makes them a likely place for styling to leak and also one where duplicated bitmaps would hurt.

For the second fault, the obvious shortcut is to clear the color filter whenever no tint applies. I reject it because a caller may pass a drawable that already carries its own filter, and today that filter survives when the layout has no tint to give. Clearing it blindly would swap one surprise for another. So the layout remembers the drawable it last tinted, in tintedImage, and clears a filter only when the incoming image is that same object. The comparison is by identity, because the question is whether this layout touched this instance.

I also considered clearing the tint from the outgoing image as soon as another one takes its place. That would cover an image that leaves and later comes back, but by then the old drawable may belong to another view that has tinted it for itself, and this layout would be stripping that color. I prefer the narrower rule: the tint is taken back when the same drawable is set again directly. An image that returns after a different one was set in between is not tracked, and dropping the reference also avoids holding on to a drawable the layout has finished with.

To make "no tint applies" one decision, I split the lookup from the application. The checks for styleValues, image key, tint color, ResourceProxy and isTintableForImageKey move into findTintColor, which returns 0 wherever the old code returned early. tintDrawable then has two outcomes to handle, instead of needing cleanup at every exit. Using 0 as the answer fits, because a color of 0 already counts as no tint here. A color such as 0x00FFFFFF is still treated as a tint, as it is now; that is a separate question and I leave it alone.

A null image keeps its early return and additionally forgets the remembered drawable. The constructor that reads no attributes still leaves styleValues null, so the lookup reports no tint and a caller's drawable passes through untouched. The comment in that constructor says tintDrawable does the skipping, so it has to name the lookup instead. The checks themselves keep their order and their conditions, so which images get a tint, and in which color, does not change.

One limit depends on code elsewhere. mutate() separates drawables that share state, but it cannot help if the theme loader hands the very same Drawable object to several views. I expect the images come through the usual resource cache as separate objects, but that still has to be checked in ResourceProxy and StyleManager. If an instance were shared, the cure would belong there and not in this layout.

A test should create two drawables from one constant state with newDrawable(), give one to a tiled and tinted layout, and check that the other keeps its tile modes and draws its original color. A second should tint a drawable, make the color resolve to 0, set the same drawable again and expect the original pixels. A third should pass a drawable with its own color filter to a layout without a tint and verify that the filter survives, since that is the case a careless cleanup would break.

@@ -18,17 +18,24 @@
 
 /**
  * Layout whose background image, tint and alpha come from the StyledRelativeLayout styleable.
- * Background tiling is optional.
+ * Background tiling is optional. Tiling and tint are applied to a private copy of the drawable's
+ * state, so other views that show the same image are not affected.
  */
 public class StyledRelativeLayout extends RelativeLayout implements IThemeable
 {
     protected SparseArray<Integer> styleValues;
     protected boolean tiled;
 
+    /**
+     * The image this layout last tinted, or null. It tells this layout's own tint apart from a color
+     * filter that a caller put on the drawable.
+     */
+    private Drawable tintedImage;
+
     public StyledRelativeLayout(Context context)
     {
-        // This constructor reads no attributes, so styleValues stays null and tintDrawable skips
-        // tinting if a themed image is set.
+        // This constructor reads no attributes, so styleValues stays null and findTintColor reports
+        // no tint if a themed image is set.
         super(context);
     }
 
@@ -112,6 +119,9 @@
         if (themedImage instanceof BitmapDrawable && this.tiled)
         {
             BitmapDrawable bitmap = (BitmapDrawable) themedImage;
+            // Tile modes live in the state shared by all drawables of the same image, so detach
+            // from it before changing them.
+            bitmap.mutate();
             // Both axes repeat; tiling applies only to plain bitmap drawables.
             bitmap.setTileModeX(Shader.TileMode.REPEAT);
             bitmap.setTileModeY(Shader.TileMode.REPEAT);
@@ -122,21 +132,50 @@
     }
 
     /**
-     * tint the drawable.
+     * Give the drawable the current tint, or take back the tint this layout gave it earlier.
      * @param themedImage Drawable
      */
     private void tintDrawable(Drawable themedImage)
     {
         // Null check.
-        if (themedImage == null || this.styleValues == null)
-        {
+        if (themedImage == null)
+        {
+            this.tintedImage = null;
             return;
         }
 
+        int tint = findTintColor();
+        // A color of 0 counts as no tint; multiplying by it would make the image fully
+        // transparent.
+        if (tint != 0)
+        {
+            // The color filter can live in the shared state as well, so detach from it first.
+            themedImage.mutate();
+            themedImage.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            this.tintedImage = themedImage;
+            return;
+        }
+
+        // No tint applies now. Clear only a tint set here, never a caller's own color filter.
+        if (themedImage == this.tintedImage)
+        {
+            themedImage.clearColorFilter();
+        }
+        this.tintedImage = null;
+    }
+
+    /**
+     * Find the tint color for the current style values.
+     * @return the color, or 0 if the image must not be tinted
+     */
+    private int findTintColor()
+    {
         // Check if we have an image key and tint color.
-        if (this.styleValues.get(StyleConstants.IMAGE_KEY) == null || this.styleValues.get(StyleConstants.TINT_COLOR) == null)
-        {
-            return;
+        if (this.styleValues == null
+                || this.styleValues.get(StyleConstants.IMAGE_KEY) == null
+                || this.styleValues.get(StyleConstants.TINT_COLOR) == null)
+        {
+            return 0;
         }
 
         // Get the tint color.
@@ -148,24 +187,17 @@
         // tinting.
         if (resources == null || !(resources instanceof ResourceProxy))
         {
-            return;
+            return 0;
         }
 
         // Get the image key, then check if if the image is tintable.
         int imageKey = this.styleValues.get(StyleConstants.IMAGE_KEY);
         if (!((ResourceProxy)resources).isTintableForImageKey(imageKey))
         {
-            return;
-        }
-
-        // Get the tint color. Don't set it if the color value is 0.
-        int tint = resources.getColor(colorId);
-        // A color of 0 counts as no tint; multiplying by it would make the image fully
-        // transparent.
-        if (tint != 0)
-        {
-            themedImage.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-        }
+            return 0;
+        }
+
+        return resources.getColor(colorId);
     }
 
     @Override
